Stored preferences can be written and read but never cleared. A value like the consent status cannot go back to "never set". Callers also cannot tell a missing key from one that holds the default. Add a way to delete a key and a way to check whether one exists.

The wrapper has a saver and a getter for each of int, float, long, boolean and String. All of them go through the same "MyPreferences" file. The savers open an editor, put the value and commit, and they log any exception instead of throwing it. The getters return the caller's defValue when the key is absent. Nothing ever calls remove on the editor, so a key that has been written stays for the life of the install. Each getter also folds "absent" and "stored value equal to the default" into one answer. For example, the consent status is read with getValueDataInt(CONSENT_STATUS, -1). Once saveValueInt(CONSENT_STATUS, 1) has run, that read can never give -1 again unless someone stores -1, and then the sentinel is just another stored value. The same holds for the previous subscription state read with default -2: a stored -2 looks exactly like "never recorded".

I want two small additions that fit what the file already does. removeValue(key) is built exactly like the savers. It opens the editor, calls remove, commits synchronously and logs any failure through ExceptionHandler with its own tag. That way callers get the same no-throw contract they rely on for writes. hasValue(key) follows the getters and returns settings.contains(key). It catches nothing, like the other reads, so a null context still throws. I considered typed remove methods, one per saver, but SharedPreferences removes by key regardless of type, so a single method is enough.

hasValue has one useful property: contains does not look at the stored type. Checking a key written as a long does not throw ClassCastException the way getValueDataInt would. The doc comment above the savers describes "every saver". It has to mention removal too, or it wrongly implies that removal could throw. The new read gets its own short comment, because the shared getter comment talks about defValue, which hasValue does not take. Existing calls keep their behaviour.

A test should save "i" as 7 and check that hasValue("i") is true. It should then call removeValue("i"), check that hasValue("i") is false, and check that getValueDataInt("i", -3) returns -3. It should also confirm that hasValue("absent") is false, and that removeValue with a null context logs rather than throws.

@@ -11,9 +11,17 @@
     public static Context  context;
 
     /**
-     * Each save uses commit(), which writes synchronously before returning. In every saver,
-     * failures such as a null context are caught and logged, not thrown.
+     * Each save, and each removal, uses commit(), which writes synchronously before returning. In every
+     * saver and in removeValue, failures such as a null context are caught and logged, not thrown.
      */
+    public static void removeValue(String key){
+        try {
+            SharedPreferences settings = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.commit();
+        }catch (Exception e){ExceptionHandler.getInstance().logException(e, "removeValue");}
+    }
     public static void saveValueInt(String key,int value){
         try {
             SharedPreferences settings = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -86,4 +94,12 @@
         return settings.getString(key, defValue);
     }
 
+    /**
+     * True when key holds a value of any type. Like the getters, this catches nothing.
+     */
+    public static boolean hasValue(String key){
+        SharedPreferences settings = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
 }
